The reader connection tests cannot tell one door from another. Only the opened events they record carry the reader's address; a closed or failed event gives just the result or status. The twist test is named for opening the nearest reader but advertises a single one, so any way of choosing would pass, and no tap test has a second door in range. Wanted: every recorded connection event says which reader it concerns, and the tap and twist tests show that only the right reader opens while others are in range and left unconnected.

The listener behind these tests turns every reader connection event into a string, and the three kinds of event are not treated alike. An opened event records the reader's address and the opening type, while the closed one records only the result and the failed one only the status. All three callbacks are handed the reader, so the address is there to be written down and is simply dropped in two of them.

With a single reader in play that loss is nearly harmless. Once two doors are in range it matters: if the phone opened one reader and then reported the close against another, the list would still read as a clean opening followed by a clean close. I want the address in all three strings, in the same position, right after the verb. The comment over the list describes these shapes, so it changes along with them.

The larger gap is in the twist test. Its name promises the nearest reader, yet it advertises just one, the reader ending in 77 at -65. A trigger that opened the first reader it ever heard, or the last one, or any at random, would give "opened 00:11:22:33:44:77 MOTION" and "closed MOTION: SUCCESS" and pass. The word nearest is not tested at all.

Two readers would be the obvious repair, but two still leave a hole. Whichever order I pick, the nearest is then either the first or the last heard, so one of those naive choices would still get the right answer. With three, and the nearest in the middle, neither first-heard nor last-heard can succeed by luck. I advertise the other two at -65, the level the present test already relies on as being in range for a twist, and the nearest at -55. That keeps every rival a real candidate, whereas a weaker figure might drop it out of range and quietly make the test easy again.

Concretely, suppose the trigger took the first reader it heard. Today, with only 77 on the air, the test passes. With the new advertisements that trigger would connect to the reader ending in BB, and the one ending in 77 would get no link and no credential, so the expectation that it receives 10042 fails immediately. The check that nothing has opened before the twist stays where it is and now covers three readers instead of one.

For the tap trigger the existing test moves one reader from -80 to -45, which shows the distance rule over time but not between doors. I add a case with two: one across the hall at -80 and one held at -45. The distant one is advertised both before and after the held one, so a stray connection caused by its later advertisement would also be caught. The levels are the same ones the neighbouring test uses for too far and close enough, so no new assumption about thresholds comes in.

Both of these tests have to say the same thing: this reader got the key, the events are exactly its opening and its close, and no other reader was touched. I put that in one helper that takes the chosen reader, the opening type and any number of bystanders. Checking the event list alone would not be enough for the bystanders, because a connection might be started without an event being reported. The helper therefore looks at the fake Bluetooth device for each bystander and requires that no GATT link was ever opened to it. It does so after the looper has run, so that a connection made late in the opening counts too.

I considered moving the first tap test onto that helper as well, and decided against it. Its expected list stays as literal text, with the address added to the close, so there is one place where a reader of the tests sees the exact strings for a completed opening. The seamless timeout test keeps its literal list for the same reason and shows the failed form: "failed TIMED_OUT" becomes "failed 00:11:22:33:44:66 TIMED_OUT".

One thing rests on the SDK and has to be checked by running the tests: that the reader passed on a close or a failure is never null and has the same address as on the opening. It probably does, since the opened callback already gives a usable reader. If it did not, the listener would fail or record a different address, and that would be a finding worth having, because an app showing which door closed depends on the same argument.

Nothing that was checked before gets weaker. The twist test still requires the credential 10042, the single MOTION opening and its successful close, only now against a reader that has rivals. The tap test still requires one reader to be listed after two advertisements from the same address.

@@ -73,14 +73,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Backend backend;
     /**
-     * Reader connection events as strings such as "opened <address> <type>", "closed <result>" and
-     * "failed <status>", in arrival order.
+     * Reader connection events as strings: "opened <address> <type>", "closed <address> <result>"
+     * and "failed <address> <status>", in arrival order.
      */
     private final List<String> events = new ArrayList<>();
     private final OrigoReaderConnectionListener listener = new OrigoReaderConnectionListener() {
         @Override public void onReaderConnectionOpened(OrigoReader reader, OrigoOpeningType type) { events.add("opened " + reader.address() + " " + type); }
-        @Override public void onReaderConnectionClosed(OrigoReader reader, OrigoOpeningResult result) { events.add("closed " + result); }
-        @Override public void onReaderConnectionFailed(OrigoReader reader, OrigoOpeningType type, OrigoOpeningStatus status) { events.add("failed " + status); }
+        @Override public void onReaderConnectionClosed(OrigoReader reader, OrigoOpeningResult result) { events.add("closed " + reader.address() + " " + result); }
+        @Override public void onReaderConnectionFailed(OrigoReader reader, OrigoOpeningType type, OrigoOpeningStatus status) { events.add("failed " + reader.address() + " " + status); }
     };
 
     @Before
@@ -203,6 +203,22 @@
         return reader.writtenCredential();
     }
 
+    /**
+     * The chosen reader answers: it must be given the key, and its opening and close must be the
+     * only events. The phone must never have connected to any of the bystanders.
+     */
+    private void assertOpensOnly(OrigoLockReader chosen, String type, OrigoLockReader... bystanders) {
+        assertEquals("10042", answer(chosen));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("opened " + chosen.address + " " + type,
+                "closed " + chosen.address + " " + type + ": SUCCESS"), events);
+        // Looked at after the looper has run, so that a late connection is caught too.
+        for (OrigoLockReader bystander : bystanders) {
+            BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(bystander.address);
+            assertTrue("connected to " + bystander.address, shadowOf(device).getBluetoothGatts().isEmpty());
+        }
+    }
+
     private OrigoReaderConnectionController scanWithKey(OrigoOpeningTrigger... triggers) throws Exception {
         // Permissions and an enabled adapter are set before start; then the phone is registered,
         // the listener is installed and foreground scanning starts, in that order.
@@ -228,9 +244,22 @@
         assertEquals("10042", answer(reader));
         ShadowLooper.idleMainLooper();
         // One opening reported with the PROXIMITY type, then its close with success.
-        assertEquals(Arrays.asList("opened 00:11:22:33:44:55 PROXIMITY", "closed PROXIMITY: SUCCESS"), events);
+        assertEquals(Arrays.asList("opened 00:11:22:33:44:55 PROXIMITY", "closed 00:11:22:33:44:55 PROXIMITY: SUCCESS"), events);
         // Two advertisements from the same address leave one reader listed.
         assertEquals(1, controller.listReaders().size());
+    }
+
+    /** With another door on the air, only the reader the phone is held against opens. */
+    @Test
+    public void tapLeavesAMoreDistantReaderAlone() throws Exception {
+        scanWithKey(new OrigoTapOpeningTrigger(app));
+        OrigoLockReader held = new OrigoLockReader("00:11:22:33:44:88");
+        OrigoLockReader distant = new OrigoLockReader("00:11:22:33:44:99");
+        // The distant reader is heard both before and after the held one.
+        advertise(distant, -80);
+        advertise(held, -45);
+        advertise(distant, -80);
+        assertOpensOnly(held, "PROXIMITY", distant);
     }
 
     @Test
@@ -240,7 +269,7 @@
         // Six seconds of looper time with no call to answer: the reader never accepts, so the
         // opening is reported as timed out.
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(Arrays.asList("opened 00:11:22:33:44:66 SEAMLESS", "failed TIMED_OUT"), events);
+        assertEquals(Arrays.asList("opened 00:11:22:33:44:66 SEAMLESS", "failed 00:11:22:33:44:66 TIMED_OUT"), events);
     }
 
     @Test
@@ -261,16 +290,19 @@
         Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
         shadowOf(sensors).addSensor(gyroscope);
         scanWithKey(new OrigoTwistAndGoOpeningTrigger(app));
-        OrigoLockReader reader = new OrigoLockReader("00:11:22:33:44:77");
-        advertise(reader, -65);
-        // The reader is in range but there has been no twist yet, so nothing opens.
+        OrigoLockReader nearest = new OrigoLockReader("00:11:22:33:44:77");
+        OrigoLockReader first = new OrigoLockReader("00:11:22:33:44:BB");
+        OrigoLockReader last = new OrigoLockReader("00:11:22:33:44:CC");
+        // The nearest is heard neither first nor last, so only its signal can single it out.
+        advertise(first, -65);
+        advertise(nearest, -55);
+        advertise(last, -65);
+        // The readers are in range but there has been no twist yet, so nothing opens.
         assertTrue(events.isEmpty());
         // A rotation of 6 about the y axis, in rad/s as Android reports gyroscope values, counts
         // as the twist.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{0f, 6f, 0f}).build());
-        assertEquals("10042", answer(reader));
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("opened 00:11:22:33:44:77 MOTION", "closed MOTION: SUCCESS"), events);
+        assertOpensOnly(nearest, "MOTION", first, last);
     }
 
     /**
